Pre-populating SWIP data declares that it throws SwipException on any critical error, yet it never does. When a collector fails with that exception, the failure is only logged and the call returns normally, so a caller takes incomplete SWIP data for a complete set. A SwipException from any of the three collectors should reach the caller. One failing collector must still not stop the others, each failure must still be logged as today, and when several fail this way none should be lost. Failures of other types stay logged only, and the documentation should say so.

The method prepopulateSwipData runs three stages: product info, database info and counters. Each sits in its own try block with a catch for Exception that writes an error to the log and does nothing more. The signature says throws SwipException and the Javadoc promises it on any critical error, but no path through the stages lets one out. The comment in the first stage even admits that the method never actually throws it. So the declared contract and the behaviour disagree, and the caller is the one misled.

The cause is that two separate decisions are folded into one catch. Isolating the stages is sensible: a broken product info query is no reason to skip the counters. Forgetting the failure afterwards is a different matter, and nothing in the method needs it. I want to keep the first and drop the second, which means remembering a critical failure while the remaining stages run and raising it at the end.

The simplest alternative is to rethrow straight from each catch. That would honour the signature, but a failure in product info would then prevent database info and counters from being collected at all, which is worse than today for whoever can still use partial data. Removing the throws clause and the Javadoc line instead would make the text honest, but it would leave the caller with no way to learn that the data is incomplete. Deferring the throw gives both isolation and a signal.

The next question is which failures count as critical. The method announces only SwipException, so that is the type I carry to the end. Letting an arbitrary unchecked exception escape would hand callers something this contract does not mention, and wrapping one in a SwipException depends on which constructors that class offers, which still has to be checked. I therefore leave other types as they are now, logged and not propagated, and state that plainly in the Javadoc instead of keeping the vague wording about any critical error. The collectors probably signal their expected problems with SwipException, so this should cover the failures that matter most.

More than one stage can fail in the same run. I throw the first SwipException, since it is the earliest sign of trouble, and attach later ones to it through the standard suppressed exception mechanism, so the caller holds all of them in one object. There is one trap here: addSuppressed rejects the exception it is called on with an IllegalArgumentException. If two collectors happened to throw the very same instance, the bookkeeping itself would blow up inside a catch block, so I compare references before attaching.

Take a run where the database info collector throws a SwipException and the other two succeed. Under the present lines the message "SWIP pre-processing of database info failed." is logged, the counters are collected and the method returns normally. With the new behaviour the same message is logged and the counters are still collected, and then that same SwipException is thrown. If product info fails with SwipException A and counters with SwipException B, today both are logged and the call returns; afterwards A is thrown with B among its suppressed exceptions. If product info throws an IllegalStateException alone, both versions log it and return, assuming SwipException is not a superclass of it.

The visible consequence is for code that calls this method: it can now really receive the exception the signature has always declared. If it is a checked exception, callers already have to deal with it, but what their handlers do has probably never been exercised from here and deserves a look. The factory that assembles the preprocessor through the Builder is unaffected, because construction does not change.

Tests should pin down that all three collectors are invoked when the first throws a SwipException, and that this exact instance comes out afterwards. A second case should have two stages fail and check both the order and the suppressed entry, and a third should reuse one instance in two stages. Finally, a runtime exception from one stage should still lead to a normal return, and so should a run with no failure at all.

@@ -28,19 +28,24 @@
     }
 
     /**
-     * Pre-populates SWIP data currently stored in DPA database.
+     * Pre-populates SWIP data currently stored in DPA database. Every collector is run, even when an earlier one fails.
      *
-     * @throws SwipException On any critical error.
+     * @throws SwipException If at least one collector failed with a {@link SwipException}. The first such failure is thrown
+     *                       after all collectors have run, with later ones attached as suppressed exceptions.
+     *                       Failures of any other type are only logged.
      */
     @Override
     public void prepopulateSwipData() throws SwipException {
+        // Each stage catches its own failure, so one failing collector does not stop the others. A
+        // SwipException is remembered here and thrown once all stages are done.
+        SwipException criticalFailure = null;
+
         // collect product info
         try {
-            // Each stage catches its own failure, so one failing collector does not stop the
-            // others and this method never actually throws SwipException.
             swipProductInfoCollector.collectData();
         } catch (Exception e) {
             LOGGER.error("SWIP pre-processing of product info failed.", e);
+            criticalFailure = addFailure(criticalFailure, e);
         }
 
         // collect database info data
@@ -48,6 +53,7 @@
             swipDatabaseInfoCollector.collectData();
         } catch (Exception e) {
             LOGGER.error("SWIP pre-processing of database info failed.", e);
+            criticalFailure = addFailure(criticalFailure, e);
         }
 
         // collect counter data
@@ -55,7 +61,33 @@
             swipCounterCollector.collectData(postgreSqlLoggingEnabled);
         } catch (Exception e) {
             LOGGER.error("SWIP pre-processing of counters failed.", e);
+            criticalFailure = addFailure(criticalFailure, e);
         }
+
+        if (criticalFailure != null) {
+            throw criticalFailure;
+        }
+    }
+
+    /**
+     * Adds the failure of one collector to the critical failure gathered so far.
+     *
+     * @param criticalFailure First critical failure so far, or null if there was none.
+     * @param failure Failure of the collector that has just run.
+     * @return Critical failure to be thrown once all collectors have run, or null if there is still none.
+     */
+    private static SwipException addFailure(SwipException criticalFailure, Exception failure) {
+        if (!(failure instanceof SwipException)) {
+            return criticalFailure;
+        }
+        if (criticalFailure == null) {
+            return (SwipException) failure;
+        }
+        // An exception is not allowed to suppress itself.
+        if (failure != criticalFailure) {
+            criticalFailure.addSuppressed(failure);
+        }
+        return criticalFailure;
     }
 
     /**
